The layout kinds of ListStateFunction always place at a fixed origin, and the vertical stack puts each entry directly below the previous one. A layout that needs padding or a gap between rows cannot use them. Callers should be able to give a start position for the layout kinds and a non-negative gap for the stack, and to ask how tall the stack will be. Entries of height zero must not add a gap, and a negative gap is rejected. Kind 2 keeps its per-item offsets. Existing two-argument calls, from Kotlin and Java, must behave as today.

The layout branches of ListStateFunction hard-code where they place. Kinds 0 and 3 call place with 0, 0, 0f, kinds 1 and 6 call placeRelative with 0, 0, and kind 5 calls placeRelativeWithLayer with 0, 0. The stacking branch fixes x at 0 and starts its running y at 0. Nothing in the constructor lets a caller influence any of this, because it takes only kind and items.

For a layout with padding this means that the function cannot be used as it stands. The caller would have to write its own placement lambda or wrap every entry, only to shift the content by a few pixels. The stack has a second limitation: y grows by placeable.height and by nothing else, so neighbouring entries always touch.

Concretely, take kind 11 with three entries of heights 10, 20 and 5. Today they go to x 0 and y 0, 10 and 30. If the design asks for a left inset of 16, a top inset of 8 and a gap of 4, no argument can express it. I want the same items with those three values to land at x 16 and y 8, 22 and 46.

I add three constructor parameters after the existing two: startX, startY and spacing, all Int and all defaulting to 0. With the defaults, every placement call receives the coordinates it receives now. They are fields fixed at construction like kind and items, which keeps the property that the header comment describes: one instance behaves the same way on every call.

The defaults alone are enough for Kotlin source, but not for Java. EventForwarder.java constructs the function with new ListStateFunction(14, list), and Java cannot use Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, so that a real two-argument constructor continues to exist. The Kotlin calls that pass kinds 26 and 27 with a list also compile as they are.

An alternative would be new kind numbers for padded and spaced variants. That multiplies branches that already differ very little, and a kind still cannot carry the actual distances. Another would be to pass the distances to layoutItems, but invoke receives only the receiver, so they would have to be stored on the instance anyway. Constructor fields are the direct solution.

Kind 2 is the exception among the layout kinds. Each of its items is a Pair of an entry and an IntOffset, and the packed Long of that offset is passed on unchanged. Adding the start position there would mean taking the packed value apart and rebuilding it, which ties this code to the packing format. The caller who builds those pairs already controls every position, so I leave the branch as it is and state in its comment that startX and startY have no effect.

Once there is a gap, the height of the stack is no longer the plain sum of the entry heights. The code that sizes the layout needs that height before placement runs, and it should not have to repeat the gap rule. I add stackHeight for this purpose. It leaves startY out, because that inset belongs to the caller, who may also want a bottom inset of a different size. For heights 10, 20 and 5 with spacing 4 it returns 43, which is 35 of content plus two gaps.

To prevent the height and the positions from drifting apart, both come from one private inline function, forEachStacked. It hands each entry and its y, relative to the top of the stack, to an action and returns the bottom of the stack. The stacking branch uses the action to place at startX and startY plus that y, while stackHeight passes an empty action and uses only the return value.

The rule for the gap needs some care. Adding spacing after every entry would give a row that has collapsed to height 0 a gap of its own, so its neighbours would be two gaps apart. Instead the gap goes in front of an entry that takes space, and only if an earlier entry took space too. Heights 10, 0 and 5 with spacing 4 then give 0, 10 and 14 and a stack height of 19, whereas today the same heights give 0, 10 and 10. A leading entry of height 0 adds nothing either, and there is never a gap at the end.

A negative spacing would make entries overlap. The bottom of the last entry would then no longer have to be the lowest point, so the value returned by stackHeight could be too small or even negative. I reject it in the constructor with require, which throws IllegalArgumentException. This cannot affect a two-argument call, since its spacing is 0. startX and startY stay unrestricted, because a negative start is only a shift and does not disturb the height.

There is one small difference in order. The stacking branch currently reads placeable.height after placing the entry, and the shared function has to read it before, because the height decides whether a gap applies. The height is probably the measured size, which placement does not change, so the result should be identical. A null items list still fails on items!!, and an item that is not a PlacementEntry still fails on the cast after the earlier entries have been placed.

The comments need to follow. The header names only kind and items as fixed and says that the helper methods are called from invoke, which is not true of stackHeight. The class comment has to explain the new parameters, and the layoutItems comment should say which branches honour them. Because startX goes through the same calls as the literal 0 did, the relative kinds pass it on as a relative x, and I do no mirroring of my own.

A test should first pin the defaults: kind 11 with heights 10, 20 and 5 gives x 0 and y 0, 10 and 30, and kinds 0, 1, 3, 5 and 6 still place at 0, 0. With 16, 8 and 4 the stack should give y 8, 22 and 46 and a stackHeight of 43, and the other five kinds should place at 16, 8. Further cases are heights 10, 0 and 5, an empty list with height 0, kind 2 ignoring the start position, and a spacing of -1 throwing. A Java call with two arguments is worth keeping in the test as well, since only the annotation makes it compile.

@@ -2,9 +2,11 @@
  * Applies a captured items list to whatever receiver invoke is given, with the integer kind
  * choosing the branch. Depending on kind, invoke places layout entries, runs a list of callbacks,
  * records load types whose state is a LoadStateHolder, looks up or tests fasting plans, or builds
- * a new screen state that carries items as its list. The kind and items fields are fixed at
+ * a new screen state that carries items as its list. The layout branches can start from a given
+ * position, and the vertical stack can keep a gap between its entries. All fields are fixed at
  * construction, so one instance follows the same branch on every call. The helper methods are
- * called from invoke and rely on the receiver and item types that the chosen branch casts to.
+ * called from invoke and rely on the receiver and item types that the chosen branch casts to;
+ * stackHeight is the exception, being meant for the code that sizes the layout beforehand.
  */
 package animation2
 
@@ -36,11 +38,28 @@
 /**
  * kind selects the branch both in invoke and in the helpers; items is passed into the new states
  * as it is, and kind 7 appends to it.
+ *
+ * The remaining parameters only matter to the layout kinds, and their defaults place from 0, 0
+ * without gaps:
+ * - startX and startY are the position at which the layout kinds place their entries, or at which
+ *   the vertical stack begins. Kind 2 ignores them, because its items carry their own offsets.
+ * - spacing is the gap between neighbouring entries of the vertical stack (kind 11). It must not
+ *   be negative.
+ *
+ * The shorter constructors are kept for Java callers, which cannot use the default values.
  */
-class ListStateFunction(
+class ListStateFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val items: MutableList<Any?>?,
+    @JvmField val startX: Int = 0,
+    @JvmField val startY: Int = 0,
+    @JvmField val spacing: Int = 0,
 ) : LambdaBase(1), Function1<Any?, Any?> {
+
+    init {
+        // Overlapping entries would make the result of stackHeight meaningless.
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
 
     /**
      * Kind 15 keeps the receiver's scroll index and reuses items unchanged; any other kind
@@ -84,22 +103,58 @@
     }
 
     /**
+     * Walks items as a vertical stack and hands each entry to action together with its y relative
+     * to the top of the stack. Returns the y of the bottom of the stack.
+     *
+     * The gap goes in front of an entry that takes space, and only when an earlier entry took
+     * space too. Entries of height 0 therefore add no gap, and none follows the last entry.
+     */
+    private inline fun forEachStacked(action: (PlacementEntry, Int) -> Unit): Int {
+        var bottom = 0
+        var hasContent = false
+        for (item in items!!) {
+            val placeable = item as PlacementEntry
+            val height = placeable.height
+            val takesSpace = height > 0
+            val top = if (takesSpace && hasContent) bottom + spacing else bottom
+            action(placeable, top)
+            bottom = top + height
+            hasContent = hasContent || takesSpace
+        }
+        return bottom
+    }
+
+    /**
+     * Height that the vertical stack of items takes up, gaps included and startY left out, so that
+     * a caller can size its layout before the entries are placed. Heights 10, 20 and 5 with a
+     * spacing of 4 give 43; an empty list gives 0.
+     *
+     * Every item must be a PlacementEntry. The kind is not consulted, so the result is only
+     * meaningful for an instance that stacks its items.
+     */
+    fun stackHeight(): Int = forEachStacked { _, _ -> }
+
+    /**
      * From invoke, kinds 0 to 3, 5 and 6 take their own branch here and kind 11 takes the stacking
      * branch.
+     *
+     * Kinds 0, 1, 3, 5 and 6 place every entry at startX, startY, on top of each other. The
+     * stacking branch begins at that position and is the only one that uses spacing. The relative
+     * placement calls receive startX as a relative x.
      */
     fun layoutItems(scope: LayoutMeasureScope) {
         when (kind) {
             0 -> {
                 val list = items!!
                 for (index in 0 until list.size) {
-                    LayoutMeasureScope.place(list[index] as PlacementEntry, 0, 0, 0f)
+                    LayoutMeasureScope.place(list[index] as PlacementEntry, startX, startY, 0f)
                 }
             }
 
             1 -> {
                 val list = items!!
                 for (index in 0 until list.size) {
-                    LayoutMeasureScope.placeRelative(scope, list[index] as PlacementEntry, 0, 0)
+                    LayoutMeasureScope.placeRelative(scope, list[index] as PlacementEntry, startX, startY)
                 }
             }
 
@@ -107,7 +162,8 @@
             2 -> if (items != null) {
                 for (index in 0 until items.size) {
                     // Each item must be a Pair of a PlacementEntry and an IntOffset; the offset's
-                    // packed Long is passed on unchanged.
+                    // packed Long is passed on unchanged, so startX and startY have no effect
+                    // here.
                     val pair = items[index] as Pair<*, *>
                     LayoutMeasureScope.placeAtOffset(
                         pair.first as PlacementEntry,
@@ -120,33 +176,31 @@
             3 -> {
                 val list = items!!
                 for (index in 0 until list.size) {
-                    LayoutMeasureScope.place(list[index] as PlacementEntry, 0, 0, 0f)
+                    LayoutMeasureScope.place(list[index] as PlacementEntry, startX, startY, 0f)
                 }
             }
 
             5 -> {
                 val list = items!!
                 for (index in 0 until list.size) {
-                    LayoutMeasureScope.placeRelativeWithLayer(scope, list[index] as PlacementEntry, 0, 0)
+                    LayoutMeasureScope.placeRelativeWithLayer(scope, list[index] as PlacementEntry, startX, startY)
                 }
             }
 
             6 -> {
                 val list = items!!
                 for (index in 0..list.lastIndex) {
-                    LayoutMeasureScope.placeRelative(scope, list[index] as PlacementEntry, 0, 0)
+                    LayoutMeasureScope.placeRelative(scope, list[index] as PlacementEntry, startX, startY)
                 }
             }
 
             // Stacks the items vertically.
             else -> {
-                // Each entry goes at x 0 and the running y, which then grows by its height;
-                // heights 10, 20 and 5 give y positions 0, 10 and 30.
-                var y = 0
-                for (item in items!!) {
-                    val placeable = item as PlacementEntry
-                    LayoutMeasureScope.placeRelative(scope, placeable, 0, y)
-                    y += placeable.height
+                // Each entry goes at startX and at its y within the stack, moved down by startY.
+                // With the defaults, heights 10, 20 and 5 give y positions 0, 10 and 30; with a
+                // startY of 8 and a spacing of 4 they give 8, 22 and 46.
+                forEachStacked { placeable, y ->
+                    LayoutMeasureScope.placeRelative(scope, placeable, startX, startY + y)
                 }
             }
         }
